Favouriting a playlist post (music_type 35 or 45) ignores the playlist: without music, the favourite has zero ids and no name, so it points at nothing. It should carry the playlist's own ids and a generic playlist name. Posts without a playlist payload stay as they are.

asFavouriteBean rejects type 47, handles type 48 as a noise mix, and sends everything else to the music branch. Posts of type 35 and 45 carry their payload in playlist, so for them that branch reads the wrong object. Its own comment states the result when music is null: the ids fall back to 0, the name stays null and item is null. Take a post with music_type 35, a playlist of func_type 3 and func_id 9, and no music. Today its favourite has func_id 0, func_type 0 and a null fav_name, which cannot lead back to the playlist.

I pick the playlist once, before the bean is built, and only for types 35 and 45. A separate branch then copies func_id and func_type from it. The example post then gives func_id 9, func_type 3 and the name "歌单". I considered using the post's own ids, as the noise mix does, but a mix exists only as a post, whereas a playlist has an identity of its own. Playback probably resolves these posts through the same playlist ids, so the favourite should agree with it.

The name is a fixed label, in the same spirit as the "白噪音组合" fallback for noise mixes. Whether Playlist offers a usable title still has to be checked; if it does, it can replace the label later. The new branch does not set item, because a single track's item beside a playlist's ids would contradict them. This also means that a playlist post which happens to carry music as well no longer takes its ids, name or item from that music. The cover still comes from postsMusic.

If a type 35 or 45 post arrives with a null playlist, it still reaches the music branch and gets what it gets today. Tests should pin down both types with a playlist, one of them with music present too, and the null playlist case. A type 48 post that also has a playlist should still produce the noise mix favourite. The function's KDoc needs to describe the new case, since it says that every type other than 47 and 48 reads music.

@@ -86,13 +86,20 @@
 
         /**
          * Returns null for type 47. Type 48 takes its ids and item list from the post and its
-         * noises; any other type takes them from music. The cover always comes from postsMusic, so
-         * this call may create that cache.
+         * noises. Types 35 and 45 take their ids from playlist when there is one, with a fixed
+         * name and without setting item. Every other case reads music. The cover always comes from
+         * postsMusic, so this call may create that cache.
          */
         fun HeartCommunityPostsInfo.asFavouriteBean(): FavouriteBean? {
             //为您推荐类型不计算
             if (47 == music_type) {
                 return null
+            }
+
+            // 35、45：歌单，其它类型不读取 playlist
+            val favPlaylist = when (music_type) {
+                35, 45 -> playlist
+                else -> null
             }
 
             return postsMusic.let { info ->
@@ -107,6 +114,12 @@
                         func_type = this@asFavouriteBean.func_type
                         fav_name = this@asFavouriteBean.noises?.title ?: "白噪音组合"
                         items = this@asFavouriteBean.noises.asFavouriteBeanItems()
+                    } else if (favPlaylist != null) {
+                        // The favourite points at the playlist itself. item is left unset, since a
+                        // single track would not match the playlist's ids.
+                        func_id = favPlaylist.func_id.toInt()
+                        func_type = favPlaylist.func_type
+                        fav_name = "歌单"
                     } else {
                         // With a null music the ids fall back to 0, the name stays null and item
                         // is null.
